A Nature's Compass worn in a Curio slot never leaves the player's hands the way a held one does. Once it has a biome and is not inactive, its HUD stays on screen permanently. The only way to get rid of it is to hide the whole GUI, or to stop the search and lose the result. Players should be able to hide and show just this Curio compass HUD with a rebindable key, get a short confirmation when they do, and keep the search running. The shared visibility check should agree with whatever the HUD currently shows.

Today the Curio HUD in onRenderGui draws whenever four conditions hold: there is a player and a level, the GUI is not hidden with the vanilla hideGui option, neither hand holds a NaturesCompassItem, and the Curio stack has a non-empty BIOME_ID in a state other than INACTIVE. For a compass that has found a biome, the state stays FOUND and the biome id stays set, so every frame passes these checks. The status block, the biome name and possibly coordinates and distance are drawn from then on. For a hand-held compass that is natural, because the player puts it away to make it disappear. A compass worn in a Curio slot cannot be put away without unequipping it. The player is left with three options: toggle hideGui and lose the hotbar and crosshair too, press the stop key and throw away the search result, or take the compass out of the slot and lose the point of wearing it.

So the missing piece is a switch that only affects the Curio HUD. The file already handles keys through KeyMapping constants registered in registerKeyMappings and drained with consumeClick loops in onClientTick. A third binding in the same style is the obvious fit. It sits beside the other two under the "key.categories.curioutilities" heading, so players can find and rebind it in the controls screen. I give it K as its default, next to H and J, and call it TOGGLE_NATURES_COMPASS_HUD. It is public static final like the others in case other client code wants to refer to it later, but nothing depends on that yet.

The state the key flips is a private static boolean, curioHudHidden, kept next to syncRequestedThisSession. I considered resetting it on disconnect in the same place the sync flag is reset, when mc.player or mc.level is null. I decided against it. Hiding the HUD is a display preference, not session state tied to the server, and a player who hid it once would probably be annoyed to see it pop back after every world switch. It lives only in memory, so it falls back to shown when the game restarts. That is acceptable. It also means no options file or saved data changes, and nothing the server relies on is touched.

The key handling follows the existing pattern exactly. It runs after the `if (mc.screen != null) return;` guard, so the toggle is ignored while a screen is open, like the search and stop keys. It drains with a while loop, so two quick presses within one tick toggle twice and end where they started. That matches how the other loops treat multiple presses, and I want it consistent rather than special. The comment above the screen guard currently says "neither key", which stops being accurate with three keys, so it becomes "no key".

The handler itself, toggleCurioHud, mirrors openGui and stopNaturesCompass. It looks up the Curio compass through findCurioNaturesCompass and does nothing when the stack is empty. Flipping a flag for a compass the player is not wearing would give confusing feedback, and it would leave a hidden HUD waiting for the next compass to be equipped. When a compass is present, it flips the flag and shows an action-bar message through mc.player.displayClientMessage with the overlay argument set to true. That gives the player immediate confirmation without cluttering chat. The message uses Component.translatable with two keys under the mod's own namespace, so Component has to be imported. The matching entries probably still need to go into the mod's language file, or the raw key will show in the action bar.

The toggle deliberately does not touch hand-held compasses. isHudVisible already returns true for a held compass as soon as it is active, and onRenderGui already bails out when either hand holds one, because the compass mod's own overlay takes over in that case. Hiding is therefore scoped to the Curio path only. A player who has hidden the Curio HUD and then picks up a compass in hand still sees the normal held-compass HUD, which is what they would expect.

The important design question is where the hidden flag is consulted. If I checked it only in onRenderGui, the HUD would disappear but isHudVisible would keep reporting true. ExplorersCompassClient calls NaturesCompassClient.isHudVisible(player) as part of a condition, probably to make room for the Nature's Compass block when both HUDs are up. With the flag checked only in onRenderGui, that sibling HUD would keep leaving space for text that is no longer drawn. So the flag goes into both. In isHudVisible it sits right after `if (!held.isEmpty()) return true;`, which means the hand-held answer is unchanged and only the Curio branch is affected. In onRenderGui it goes right after the hideGui check, before any stack lookups, so a hidden HUD costs nothing per frame.

Placement in isHudVisible matters. Putting the check before the hand-held resolution would wrongly hide the held-compass answer as well. Placing it after `if (!held.isEmpty()) return true;` keeps the rule as stated in the javadoc, that a hand-held compass wins, and adds a single extra false case for the Curio slot. I update that javadoc with one sentence saying that a Curio compass also gives false while its HUD is hidden with the toggle key. The existing example stays valid: FOUND with no biome id still gives true in the main hand and false in a Curio slot.

Take a concrete case. A player wears a compass in FOUND state with BIOME_ID "minecraft:cherry_grove", holds a sword, and has the GUI showing. Today isHudVisible returns true and onRenderGui draws the status, found, biome and name lines, plus coordinates if DISPLAY_COORDS is set. After the change, with the HUD not hidden, both behave exactly the same. After one press of K, curioHudHidden is true, the action bar shows the hidden message, isHudVisible returns false and onRenderGui returns before drawing anything. Pressing K again restores the previous output unchanged.

A second case shows the hand-held path is untouched. Take the same player with the HUD hidden who switches the main hand to a Nature's Compass in SEARCHING state. isHudVisible picks the main-hand stack, finds it active and returns true through the held branch before the hidden flag is read. onRenderGui now returns at the hidden-flag check, before the main-hand instanceof check where it returned until now, and it drew nothing for a held compass either way. So hiding the Curio HUD never suppresses the held compass display.

The stop key and the hide key are now clearly distinct. Stopping sends StopNaturesCompassPacket and clears the search on the server side. Hiding only affects local rendering, so the compass keeps pointing and the server-synced components keep updating. The sync request in onClientTick is independent of the flag and still fires once per session when a compass first appears. If the HUD is shown again later, it therefore reflects current data.

Several comments have to follow the change. The file header says the class has two key bindings and lists what key presses do. It also says that both isHudVisible and onRenderGui show a Curio compass once it is active and has a biome id, which is no longer the whole story. The "Default keys: H and J." comment needs K. The registerKeyMappings javadoc talks about "both mappings". The onRenderGui javadoc uses "the HUD is hidden" to mean hideGui, which would now be ambiguous, so it should say GUI for the vanilla option and name the toggle separately.

For tests, what matters is the truth table of isHudVisible. A held active compass gives true whatever the flag says. A Curio compass that is active and has a biome gives true when shown and false when hidden. A Curio compass that is inactive or has no biome gives false either way. Beyond that, pressing the toggle with no Curio compass must leave the flag unchanged, and pressing it twice in one tick must end in the original state. The render path should draw nothing while hidden, and the same lines as before while shown.

@@ -1,10 +1,11 @@
 /*
- * Client side of using a Nature's Compass worn in a Curio slot: two key bindings, a
+ * Client side of using a Nature's Compass worn in a Curio slot: three key bindings, a
  * once-per-session sync request, and a HUD drawn from the compass stack's data components.
  * onClientTick drives the tick work. It first asks the server to sync as soon as a slotted compass
- * appears, then turns key presses into opening the compass screen or sending a stop packet.
- * onRenderGui and isHudVisible read the same stack state, and both show a Curio compass only once
- * it is not inactive and has a biome id. Each Curio-slot lookup goes through
+ * appears, then turns key presses into opening the compass screen, sending a stop packet or
+ * hiding and showing the Curio HUD. onRenderGui and isHudVisible read the same stack state, and
+ * both show a Curio compass only once it is not inactive, has a biome id and the HUD has not been
+ * hidden with the toggle key. Each Curio-slot lookup goes through
  * findCurioNaturesCompass, and an empty stack there means no compass.
  */
 package com.belvatec.utilities;
@@ -22,6 +23,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.language.I18n;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -32,7 +34,7 @@
 
 public class NaturesCompassClient {
 
-    /** Default keys: H and J. */
+    /** Default keys: H, J and K. */
     public static final KeyMapping SEARCH_NATURES_COMPASS = new KeyMapping(
             "key.curioutilities.search_natures_compass",
             InputConstants.Type.KEYSYM,
@@ -52,16 +54,32 @@
     );
 
     /**
-     * Called with the key registration event; adding both mappings here is what lists them in the
-     * controls screen so players can rebind them.
+     * Bound to K by default. Hides or shows the HUD of a Curio compass without stopping its
+     * search; a compass held in hand keeps its own HUD either way.
+     */
+    public static final KeyMapping TOGGLE_NATURES_COMPASS_HUD = new KeyMapping(
+            "key.curioutilities.toggle_natures_compass_hud",
+            InputConstants.Type.KEYSYM,
+            InputConstants.KEY_K,
+            "key.categories.curioutilities"
+    );
+
+    /**
+     * Called with the key registration event; adding all three mappings here is what lists them in
+     * the controls screen so players can rebind them.
      */
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(SEARCH_NATURES_COMPASS);
         event.register(STOP_NATURES_COMPASS);
+        event.register(TOGGLE_NATURES_COMPASS_HUD);
     }
 
     // Whether a sync request has already been sent to the server since joining.
     private static boolean syncRequestedThisSession = false;
+
+    // Whether the player has hidden the Curio compass HUD with the toggle key. Kept across
+    // disconnects for the rest of the game run, but not saved.
+    private static boolean curioHudHidden = false;
 
     /**
      * Runs after each client tick. The sync step runs even while a screen is open, but key
@@ -85,16 +103,19 @@
             }
         }
 
-        // While any screen is open, neither key is acted on.
+        // While any screen is open, no key is acted on.
         if (mc.screen != null) return;
 
         // Looping drains every press counted since the last tick, so two quick presses call
-        // openGui twice.
+        // openGui twice, and two quick toggles leave the HUD as it was.
         while (SEARCH_NATURES_COMPASS.consumeClick()) {
             openGui(mc);
         }
         while (STOP_NATURES_COMPASS.consumeClick()) {
             stopNaturesCompass(mc);
+        }
+        while (TOGGLE_NATURES_COMPASS_HUD.consumeClick()) {
+            toggleCurioHud(mc);
         }
     }
 
@@ -121,10 +142,25 @@
     }
 
     /**
+     * Flips the Curio HUD between hidden and shown and confirms it in the action bar. Does nothing
+     * without a Curio compass. Only the display changes: the search keeps running and no packet is
+     * sent.
+     */
+    private static void toggleCurioHud(Minecraft mc) {
+        ItemStack stack = findCurioNaturesCompass(mc.player);
+        if (stack.isEmpty()) return;
+        curioHudHidden = !curioHudHidden;
+        mc.player.displayClientMessage(Component.translatable(curioHudHidden
+                ? "message.curioutilities.natures_compass_hud_hidden"
+                : "message.curioutilities.natures_compass_hud_shown"), true);
+    }
+
+    /**
      * A null player gives false. A hand-held compass wins over a Curio one: the main hand is
      * checked first, then the off hand, and the Curio slot is used only when neither hand holds a
      * compass. Example: a compass in FOUND state with no biome id gives true in the main hand, but
-     * false in a Curio slot.
+     * false in a Curio slot. A Curio compass also gives false while its HUD is hidden with the
+     * toggle key.
      */
     public static boolean isHudVisible(Player player) {
         if (player == null) return false;
@@ -144,20 +180,23 @@
         // For hand-held compasses, always show the HUD once activated.
         // For Curio-slot compasses, only show when there is biome data.
         if (!held.isEmpty()) return true;
+        // The toggle key only ever hides the Curio HUD.
+        if (curioHudHidden) return false;
         // A missing biome id and an empty one are treated alike.
         String biomeId = stack.get(NaturesCompass.BIOME_ID);
         return biomeId != null && !biomeId.isEmpty();
     }
 
     /**
-     * Draws only for a Curio compass. It returns early when the HUD is hidden or either hand holds
-     * a compass, and it needs the same non-empty biome id and non-inactive state that isHudVisible
-     * asks of a Curio compass.
+     * Draws only for a Curio compass. It returns early when the GUI is hidden, when the Curio HUD
+     * has been hidden with the toggle key, or when either hand holds a compass, and it needs the
+     * same non-empty biome id and non-inactive state that isHudVisible asks of a Curio compass.
      */
     public static void onRenderGui(RenderGuiLayerEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         Player player = mc.player;
         if (player == null || mc.level == null || mc.options.hideGui) return;
+        if (curioHudHidden) return;
 
         if (player.getMainHandItem().getItem() instanceof NaturesCompassItem) return;
         if (player.getOffhandItem().getItem() instanceof NaturesCompassItem) return;
